When the sign-in service rejects a login, its "Value" text is shown as a toast as-is. If that text is JSON null, the user sees a toast reading "null". If it is empty or blank, the toast is blank. In either case the failure gets no usable explanation.

When the service answers with "Key" false, onPostExecute dismisses the dialog and passes reply.getString("Value") straight to a long toast. The org.json reader handles three awkward replies in three different ways. If "Value" is absent, getString throws, and the catch block shows the generic server error. If "Value" is JSON null, getString returns the literal text "null", so the user sees a toast saying "null". If "Value" is "" or only spaces, the toast shows nothing readable. So a reply of {"Key":false,"Value":null} reports "null", {"Key":false,"Value":"  "} shows a blank toast, and {"Key":false} falls through to the server error.

I want these cases to behave alike. When the reply carries no real reason, the user should get the same server error message the missing-key case already produces. I considered adding a dedicated "login refused" string, but no such resource is in use here. Also, for a refusal without a reason, the server error is the honest message: the reply is not usable. I also considered catching the bad cases inline in the if block. A small private method that takes the reply keeps onPostExecute readable and keeps the decision in one place.

The method checks reply.isNull("Value") first, which covers both a missing key and JSON null. Otherwise it takes optString("Value") and trims it. An empty result calls AppConstant.showServerError(this). Anything else is shown in the same long toast as today, now without surrounding whitespace. So {"Key":false,"Value":null} and {"Key":false,"Value":"  "} both lead to the server error. {"Key":false,"Value":" Wrong password "} shows "Wrong password". A missing "Value" no longer goes through the exception path, but the message the user sees is the same as before.

A missing "Key" still throws from getBoolean and reaches the catch, unchanged. The dialog is still dismissed before any message on the rejection path. The comment above the check must now describe the blank and null fallback instead of saying only a missing key reaches the catch. A test should pin down four replies: Value null, Value blank, Value missing (all giving the server error), and a padded message that is shown trimmed.

@@ -142,10 +142,11 @@
                 }
                 JSONObject reply = new JSONObject(result[1]);
                 // Example: a body of {"Key":false,"Value":"..."} ends here with the Value text
-                // shown as a toast; a missing key throws and reaches the catch below.
+                // shown as a toast; a missing "Key" throws and reaches the catch below, and a
+                // missing, null or blank "Value" falls back to the server error message.
                 if (!reply.getBoolean("Key")) {
                     progressDialog.dismiss();
-                    Toast.makeText(LogInActivity.this, reply.getString("Value"), Toast.LENGTH_LONG).show();
+                    showRejection(reply);
                     return;
                 }
                 // The dialog is not dismissed on this path; it stays up until onCountriesLoaded.
@@ -155,6 +156,20 @@
                 progressDialog.dismiss();
                 AppConstant.showServerError(LogInActivity.this);
             }
+        }
+    }
+
+    /**
+     * Shows why the service refused the sign-in. A "Value" that is missing, JSON null or only
+     * whitespace carries no reason, so the generic server error is shown instead of an empty or
+     * "null" toast.
+     */
+    private void showRejection(JSONObject reply) {
+        String message = reply.isNull("Value") ? "" : reply.optString("Value").trim();
+        if (message.isEmpty()) {
+            AppConstant.showServerError(this);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
